The home screen's start, stop and restart buttons can act on the core at the same time. Tapping restart while a stop is still running launches the restart beside it, tapping stop during a restart does the same in reverse, and start never looks at the core's state at all. Two jobs then work against each other, and the state on screen no longer tells which one wins. While a stop or a restart is in progress, taps on any of the three buttons should give their click feedback and otherwise do nothing.

The stop and restart branches both follow the same pattern: read coreState, check it, write the new in-progress state, then launch the work in viewModelScope. Because the write happens before the launch, a second tap on the same button already finds the new state and is dropped. That part works. The trouble is that each guard mostly knows about its own operation. Stop refuses CoreStoppedState and CoreStoppingState, and restart refuses only CoreRestartingState, so neither one treats the other's in-progress state as a reason to hold back.

Take coreState at CoreStoppingState and a tap on restart. The present check, "not CoreRestartingState", is true, so the state becomes CoreRestartingState and ServiceRestarter is launched while ServiceStopper may still be working. With the new condition the same tap fails the check on CoreStoppingState: the state stays as it is and nothing is launched. Now take CoreRestartingState and a tap on stop. Today both parts of the stop condition hold, so the state flips to CoreStoppingState and a stopper runs beside the restarter. Afterwards the added third part is false and the tap ends with its click feedback.

The crossover also defeats the protection each branch has against itself. Restart, stop, restart tapped quickly passes all three guards today, since every tap overwrites the very state that would have blocked the next one. Two restarters and a stopper can then be in flight together. Once each guard refuses both in-progress states, the first accepted tap holds its state until something writes a new one, which is what setting the state synchronously was meant to achieve.

Start has the same hole in a simpler form. Its branch goes straight to the notification permission check and from there to startCore or the permission request, without consulting coreState. startCore may well have checks of its own, and that is worth confirming, but this listener should not rely on them when its two neighbours decide for themselves. I put the guard around the whole body, not just around the two startCore calls. Otherwise a tap during a stop would still bring up a permission request on API 33 and later, and granting it would probably start the core through the launcher's callback.

I considered cancelling the running job, or queueing the later request until the first is finished. Both would need a handle on the launched job that this listener does not keep, and cancelling a stop or restart halfway could leave the service in an unclear condition. Ignoring the tap is already how the code treats a repeated stop or a repeated restart, so extending that rule is the smallest change and the least surprising one for the user. I write the conditions inline with the same type checks the branches already use.

The cost is that a stop can no longer interrupt a restart. If ServiceRestarter ever ended without moving coreState away from CoreRestartingState, all three buttons would stay inert, where today stop would still get through. The same holds for start and restart if ServiceStopper left CoreStoppingState behind. Both classes probably set a final state on every path, including failure, but that should be checked alongside this work, because the guards now lean on it more heavily.

The other states keep their present treatment. A restart from CoreStoppedState or CoreActiveState is still allowed, a stop from CoreActiveState still goes ahead, and a stop from CoreStoppedState is still refused. Start is held back only by the two in-progress states, so a start from CoreActiveState reaches startCore as it does now. The comment above the restart guard says that the stopping state allows a restart, which becomes false and has to be reworded, and the file's header comment should state the shared rule.

Tests should set coreState to CoreStoppingState and to CoreRestartingState in turn, click with action types 2, 3 and 4, and assert that the state is unchanged, that startCore is not called and that the permission launcher is not used. A second group should click restart from the stopped and active states and expect CoreRestartingState, so that the guards cannot quietly grow too strict.

@@ -2,7 +2,8 @@
  * Routes clicks on the home screen's controls to view-model or fragment actions, chosen by the
  * integer given at construction; every branch first gives click feedback. Long-running work is
  * launched in viewModelScope. The stop and restart branches set coreState synchronously before
- * launching, so their guards see the new state on the next tap. The subscription toggle changes
+ * launching, so their guards see the new state on the next tap. While a stop or a restart is in
+ * progress, the start, stop and restart branches all ignore taps. The subscription toggle changes
  * fragment state, its views and a saved preference together.
  */
 package app.home.bind
@@ -74,20 +75,25 @@
             }
             2 -> {
                 performClickFeedback(view)
-                // From API 33 posting notifications needs a runtime permission. Without it, the
-                // permission request is launched instead of starting the core; older versions
-                // start the core directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    val hasNotificationPermission = ContextCompat.checkSelfPermission(
-                        fragment.requireContext(), android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (hasNotificationPermission) {
+                val current = fragment.viewModel.coreState
+                // A stop or restart in progress must finish first; until then neither the core is
+                // started nor the permission requested.
+                if (current.value !is CoreStoppingState && current.value !is CoreRestartingState) {
+                    // From API 33 posting notifications needs a runtime permission. Without it, the
+                    // permission request is launched instead of starting the core; older versions
+                    // start the core directly.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                        val hasNotificationPermission = ContextCompat.checkSelfPermission(
+                            fragment.requireContext(), android.Manifest.permission.POST_NOTIFICATIONS
+                        ) == PackageManager.PERMISSION_GRANTED
+                        if (hasNotificationPermission) {
+                            fragment.viewModel.startCore()
+                        } else {
+                            fragment.notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+                        }
+                    } else {
                         fragment.viewModel.startCore()
-                    } else {
-                        fragment.notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
                     }
-                } else {
-                    fragment.viewModel.startCore()
                 }
             }
             3 -> {
@@ -95,8 +101,9 @@
                 val vm = fragment.viewModel
                 val current = vm.coreState
                 // Setting CoreStoppingState before the job launches makes repeated taps no-ops while
-                // loading or in progress.
-                if (current.value !is CoreStoppedState && current.value !is CoreStoppingState) {
+                // loading or in progress. A restart in progress blocks the stop as well.
+                if (current.value !is CoreStoppedState && current.value !is CoreStoppingState &&
+                    current.value !is CoreRestartingState) {
                     current.value = CoreStoppingState
                     vm.viewModelScope.launch { ServiceStopper(vm).stop() }
                 }
@@ -105,9 +112,9 @@
                 performClickFeedback(view)
                 val vm = fragment.viewModel
                 val current = vm.coreState
-                // Only a restart already in progress blocks another one; stopped, stopping and
-                // active states all allow a restart.
-                if (current.value !is CoreRestartingState) {
+                // A restart or a stop already in progress blocks a restart; stopped and active
+                // states both allow one.
+                if (current.value !is CoreRestartingState && current.value !is CoreStoppingState) {
                     current.value = CoreRestartingState
                     vm.viewModelScope.launch { ServiceRestarter(vm).restart() }
                 }
